Sorting the property category table by name has no real effect. The rows handed over in the first loading stage all hold the same fixed text in the sort column, so nothing tells one category from another until the full rows are loaded. Those first-stage rows should carry the category's actual text for the requested column, and the name when the column is missing or unknown. It must be the same text the full row shows later. A category whose record or text cannot be found must still be listed. Row keys, the order of the returned rows and the fully loaded rows stay as they are.

The table is filled in two stages. preloadRowDatas asks PropertyCategoryDataProvider for the category keys and turns each one into a light row, and loadRowDatas later reads the HirData records for the keys it is given and fills every column. The first stage receives sortColumnId, so it is clearly the point where the rows are meant to become sortable. The delegating loader passes that id straight into preloadRowDatas and hands the resulting iterator on, so whatever these rows contain is all that a sorting step can work with at that moment.

The trouble is in the convert method that takes a HirKeyObj. It picks the right column, but then writes one fixed literal into it for every category. It has nothing better to write, because a HirKeyObj gives it only an id, and no HirData has been read at that point. Any comparison of two such rows on the sort column therefore finds them equal, whatever the categories are called.

Take two categories, id 12 named Weight and id 7 named Colour, delivered by the provider in that order, with the table sorted by Name. Under the present lines the iterator yields a row with key 12 and a row with key 7, and both have the identical value under Name. A stable sort leaves 12 before 7, ascending or descending. With the new lines the first row has key 12 and Weight, the second has key 7 and Colour, and an ascending sort on that column can put Colour first.

I considered ordering the keys inside preloadRowDatas instead. That would need a sort direction, and the method receives only a column id. It would also compete with the component that consumes the iterator, which probably does the comparing itself, since it asks for the column and takes rows carrying that column's value. Supplying the proper value and leaving the order of the iterator alone fits the contract that the signature suggests, so the rows still come out in the order of categoryKeys.

For the value itself I use columnValueProvider and not a direct call to getHirbezc. That provider already decides the cell text in the second stage, where every column is filled through it. Going through the same object means the text a row is sorted by is the text it displays afterwards, and if PropertyCategoryColumnEnum ever gains a column, extending the provider covers both stages. A direct getter call would tie the first stage to Name even when another column is requested.

The records should be read in one call and not one per row. DataSetLoader.loadSorted already takes an array of keys, so loadSortValues gathers all of them, loads once and keeps the texts in a map. Reading inside the lambda would be worse for a second reason: the stream is lazy, so the lambda runs only when the caller advances the iterator, after preloadRowDatas has returned. A cursor opened in the method would already be closed by then, and a failure would surface outside the try that logs and wraps ComoException. Filling the map first keeps all database work inside that try.

Both stages now need the same piece of work, namely open a cursor, build a DataSetLoader and load HirData for an array of keys. I move that into loadCategories, which keeps the try-with-resources and lets ComoException pass to its caller. loadRowDatas continues to wrap the exception in a RuntimeException, and preloadRowDatas continues to log and wrap it. One small shift follows in the second stage: the conversion to rows happens after the cursor is closed. The conversion only asks the provider for text from HirData, which is probably a plain record, so I expect no dependence on an open cursor.

The second part of the key deserves care. loadRowDatas builds its HirKeyObj values from the id with 0 as the second part. The keys from getAllCategoryKeys may carry something else there, and I have no proof either way. If I passed them on unchanged, the first stage might read a different record from the one the second stage shows. So loadSortValues builds fresh keys with the id and 0, which makes both stages ask for the same thing. The fresh array also means that categoryKeys is safe should the loader reorder its argument.

Results must be matched by id and not by position. The name loadSorted hints that the returned array has an order of its own, and it may be shorter than the request if a record is missing. I therefore key the map by the same decimal string that becomes the row key, built from getHirkeyi on both sides. In the example, the entries are "12" to Weight and "7" to Colour, and each light row looks up its own key regardless of how the records arrived.

Missing data must not make a category vanish or break the first stage, because today a row appears for every key without any record being consulted. If no record comes back for id 12, or its text is null, the map has no entry for "12" and the row falls back to the literal used now. I also skip a null element in the loaded array. I do not know whether the loader ever returns one, but the check is cheap, and without it a listing that works today could fail.

An object with no categories is the other boundary. At present an empty key array simply produces an empty iterator. Asking the loader for zero records might be harmless or might build an unusable query, and that depends on DataSetLoader. loadSortValues returns an empty map before touching the cursor, so the case stays as quiet as it is now and costs nothing.

When getEnum returns null for an unknown or null id, the present code fills Name. I keep that choice and settle it once before the stream, so the lambda receives a column that is never null. The difference is that Name now holds the actual category name in this case too. That seems right, since a caller that gives no usable column still gets rows that can be told apart by the one column the provider knows.

The price is one more read in the first stage, covering all categories of the key object and not just the rows that are displayed later. There is no way to sort by a text without knowing it, and property categories are probably few compared with ordinary data rows. It also means preloadRowDatas can now fail because the records cannot be read, and that failure takes the existing logged and wrapped path. While both convert methods are being touched, I let createRow finish the row for each, since the numeric key that getRowKey parses matters equally in both stages.

A test should pin down the two-category example first: preloading with the Name column yields keys 12 and 7 in provider order, with Weight and Colour as values, and loadRowDatas gives the same text for the same keys. It should repeat this with records returned in the opposite order, with a null column id, with one record missing, and with a null name. An empty key list should give an empty iterator without opening a cursor for records. Finally, getRowKey on every preloaded row should still return the category id, because the second stage depends on it.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for an admin table listing the property categories of one key object, read from
  * the property-type category folder destination. Loading runs in two stages. First,
- * preloadRowDatas fetches only the category keys and wraps each in a placeholder row whose key is
- * the category id as a decimal string. Then loadRowDatas turns the requested keys back into
- * HirKeyObj values, reads the HirData records through a cursor from the inherited factory and
- * fills every column. getRowKey parses that decimal string, so both convert methods must keep
- * writing numeric keys.
+ * preloadRowDatas fetches the category keys together with the text of the sort column and wraps
+ * each key in a light row. The row key is the category id as a decimal string, and only the sort
+ * column is filled, so that the rows can be ordered before they are loaded completely. Then
+ * loadRowDatas turns the requested keys back into HirKeyObj values, reads the HirData records and
+ * fills every column. Both stages read their records through loadCategories and take the cell
+ * text from columnValueProvider. getRowKey parses the decimal string, so both convert methods
+ * must keep writing numeric keys.
  */
 package com.drasalor.lago.views.admin.articletype.dataloaders;
 
@@ -30,9 +32,11 @@
 
 import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -46,7 +50,7 @@
   private KtyKeyObj ktyKey;
   /**
    * Turns a HirData record into cell text. Name gets getHirbezc, and any other column id gets
-   * null.
+   * null. Both loading stages use it, so a row is sorted by the same text that it shows later.
    */
   private IColumnValueProvider<HirData> columnValueProvider;
 
@@ -89,8 +93,8 @@
 
   @Override
   public int[] getRowKey(StructuredDataTO rowData) {
-    // Throws NumberFormatException if a key is not a decimal int. Both convert methods write the
-    // key from getHirkeyi.
+    // Throws NumberFormatException if a key is not a decimal int. Both convert methods build the
+    // key from getHirkeyi, and createRow stores it unchanged.
     return new int[] { Integer.parseInt(rowData.getKey()) };
   }
 
@@ -100,15 +104,14 @@
       PropertyCategoryDataProvider dp = new PropertyCategoryDataProvider(cursorFactory, HirDestinationTypeEnum.DEST_PROPTYPECATEGFOLDER);
       HirKeyObj[] categoryKeys = dp.getAllCategoryKeys(ktyKey);
 
-      // getEnum returns null for an unknown or null id, and the placeholder then fills Name
-      // instead.
-      PropertyCategoryColumnEnum column = PropertyCategoryColumnEnum.getEnum(sortColumnId);
+      // getEnum returns null for an unknown or null id, and the row then carries Name instead.
+      PropertyCategoryColumnEnum requestedColumn = PropertyCategoryColumnEnum.getEnum(sortColumnId);
+      PropertyCategoryColumnEnum sortColumn = requestedColumn == null ? PropertyCategoryColumnEnum.Name : requestedColumn;
 
       // The stream is lazy, so convert runs only as the caller advances the iterator, after this
-      // method has returned.
-      return Arrays.stream(categoryKeys).map(c -> {
-        return convert(c, column == null ? PropertyCategoryColumnEnum.Name : column);
-      }).iterator();
+      // method has returned. All database access therefore has to happen before it is built.
+      Map<String, String> sortValues = loadSortValues(categoryKeys, sortColumn);
+      return Arrays.stream(categoryKeys).map(c -> convert(c, sortColumn, sortValues)).iterator();
     } catch (ComoException e) {
       // The failure is logged before being wrapped. loadRowDatas wraps without logging.
       Logger.APPLICATION.error(e);
@@ -116,15 +119,35 @@
     }
   }
 
-  private StructuredDataTO convert(HirKeyObj category, PropertyCategoryColumnEnum column) {
-    // Only the chosen sort column gets a value, an empty string. The key is the part that later
-    // drives loadRowDatas.
+  /**
+   * Reads the text of one column for all given categories with a single load. The result is keyed
+   * by row key. A category without a record, or without a text in that column, has no entry.
+   */
+  private Map<String, String> loadSortValues(HirKeyObj[] categoryKeys, PropertyCategoryColumnEnum column) throws ComoException {
+    Map<String, String> sortValues = new HashMap<>();
+    if (categoryKeys.length == 0) {
+      return sortValues;
+    }
+
+    // The keys are rebuilt with 0 as the second part, as in loadRowDatas, so that both stages
+    // read the same records.
+    HirKeyObj[] hirKeys = Arrays.stream(categoryKeys).map(c -> new HirKeyObj(c.getHirkeyi(), 0)).toArray(HirKeyObj[]::new);
+    for (HirData category : loadCategories(hirKeys)) {
+      String value = category == null ? null : columnValueProvider.getValue(column.getId(), category);
+      if (value != null) {
+        sortValues.put("" + category.getHirkeyi(), value);
+      }
+    }
+    return sortValues;
+  }
+
+  private StructuredDataTO convert(HirKeyObj category, PropertyCategoryColumnEnum column, Map<String, String> sortValues) {
+    // Only the chosen sort column gets a value. A category without a sort value is still listed.
+    // The key is the part that later drives loadRowDatas.
+    String rowKey = "" + category.getHirkeyi();
     ColumnStructure columnStructure = ColumnStructure.createCheckedStructure(Arrays.asList(PropertyCategoryColumnEnum.values()));
-    columnStructure.setColumnValue(column, "");
-    StructuredDataTO retval = new StructuredDataTO();
-    retval.setKey("" + category.getHirkeyi());
-    retval.setColumnData(columnStructure.getColumnValues());
-    return retval;
+    columnStructure.setColumnValue(column, sortValues.getOrDefault(rowKey, ""));
+    return createRow(rowKey, columnStructure);
   }
 
   @Override
@@ -132,14 +155,22 @@
     // Each entry key's first part becomes the HirKeyObj id, with 0 as the second part.
     HirKeyObj[] hirKeys = entryKeys.stream().map(k -> new HirKeyObj(k.getKeyPart(0), 0)).collect(Collectors.toList()).toArray(new HirKeyObj[] {});
 
+    try {
+      // The converted list follows the order of the array that loadCategories returns.
+      return Stream.of(loadCategories(hirKeys)).map(this::convert).collect(Collectors.toList());
+    } catch (ComoException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the records of the given keys, in the order that loadSorted returns them.
+   */
+  private HirData[] loadCategories(HirKeyObj[] hirKeys) throws ComoException {
     // The cursor is closed when the block exits, including when loading throws.
     try (SQLAccess sqlAcc = this.cursorFactory.getCursor()) {
       DataSetLoader loader = new DataSetLoader(sqlAcc);
-      HirData[] allCategories = loader.loadSorted(hirKeys, HirData.class);
-      // The converted list follows the order of the array that loadSorted returns.
-      return Stream.of(allCategories).map(this::convert).collect(Collectors.toList());
-    } catch (ComoException e) {
-      throw new RuntimeException(e);
+      return loader.loadSorted(hirKeys, HirData.class);
     }
   }
 
@@ -150,8 +181,12 @@
       // null.
       columnStructure.setColumnValue(column, columnValueProvider.getValue(column.getId(), category));
     }
+    return createRow("" + category.getHirkeyi(), columnStructure);
+  }
+
+  private StructuredDataTO createRow(String rowKey, ColumnStructure columnStructure) {
     StructuredDataTO retval = new StructuredDataTO();
-    retval.setKey("" + category.getHirkeyi());
+    retval.setKey(rowKey);
     retval.setColumnData(columnStructure.getColumnValues());
     return retval;
   }
